The frame list of a play editor does not keep the selected frame on screen. After switching to another play, the scroll position of the previous play is kept, so the first frame, which is now selected, can sit above the visible area. Rebuilding with the frame kept, or when a play shrinks, has the same problem. Changing the zoom resizes every frame and the selected one drifts out of view. Whenever the editor picks or resizes the selected frame for the user, that frame should end up visible in the scrolling list.

The panel puts a vertical BoxLayout of FrameEditors inside a JScrollPane. setCurrentPlay clears the editors, builds new ones, picks one by index and hands it to FrameEditor.select. It then calls revalidate and repaint on framesPanel. Nothing moves the viewport. The scroll pane is created inline in the constructor and no reference is kept, though the class could still move the viewport through framesPanel.scrollRectToVisible.

This causes a real fault. Say a play with twelve frames is shown and the user has scrolled down to around the tenth one. They then pick another play in the library. The library panel calls setCurrentPlay(play, false, false), so index is 0 and the first editor is selected. The viewport, though, keeps its old view position. framesPanel gets new children of a similar height, so the view stays scrolled down. The selected frame is at the top of the content and out of sight, and the user sees frames further down with no sign of which one is current. With keepFrame the same thing happens whenever the kept index falls outside the old view, for example when the index is clamped to the last frame of a play that got shorter.

setZoom has the same weakness in a different form. It sets the zoom on every editor. The editors probably change their preferred size when they do, so every frame below the first moves. At 50 percent, frame four might sit inside the view. At 100 percent its y position roughly doubles while the scroll offset stays put, so it slides out of view. The method also never revalidates framesPanel. It probably relies on the editors doing that themselves, and that still needs checking.

My fix is to keep the JScrollPane in a field and bring the selected editor into view after each change. In setCurrentPlay the chosen editor goes into a local variable first. That variable is passed to FrameEditor.select exactly as before, and again to the scrolling step after revalidate and repaint. In setZoom I add a framesPanel.revalidate() after the loop. Then, if FrameEditor.getCurrent() is one of this panel's editors, I scroll to it. If it is not, I leave the view alone. That case covers the Play Viewer calling setZoom(50) before any play is shown, when the editor list is empty, and it also covers a current frame that belongs to a different PlayEditor.

The hard part is timing. revalidate does not lay anything out right away. It marks the hierarchy invalid, and Swing does the layout on a later pass of the event queue. Right after setCurrentPlay's removeAll and add, the new editors still have zero or stale bounds. Calling scrollRectToVisible then would scroll to the wrong place. So the scrolling goes through SwingUtilities.invokeLater. The runnable is queued after the revalidation request, so it runs once the frames have real bounds. It calls framesPanel.scrollRectToVisible(editor.getBounds()). getBounds is in framesPanel's coordinates, which is what that call expects, and the request bubbles up to the viewport of the scroll pane. I avoid Rectangle arithmetic and any new AWT import, and I use an anonymous Runnable rather than a lambda, in line with the file's pre-diamond generic style.

I also considered calling validate on the scroll pane synchronously and scrolling right away. That works only when the panel is already showing and sized. It forces a layout in the middle of setCurrentPlay, and when the change comes from a list selection that layout would run again soon anyway. Deferring is cheaper and works the same whether or not the panel is on screen. Another option is to scroll the viewport to the top whenever a new play comes in. That covers the plain play switch, but it does nothing for keepFrame, whose index can be any frame, and nothing for zoom.

Because the work is deferred, the runnable must allow for the panel changing in between. Two quick selections in the library can rebuild twice before the first runnable runs. So the runnable first checks that the editor is still in editors, and does nothing if it is not. The later rebuild has queued its own runnable, which then wins. A null editor also does nothing. That happens for an empty play or for no play, where there is nothing to show, and the shrinking content is clamped by the viewport's own layout.

Nothing a caller sees changes besides the scroll position. The early return for the same play without rebuild stays first, so it still keeps the editors, the selection and, now explicitly, the scroll position. The selection logic, including the clamp to the new last frame and select(null) for an empty play, is the same expression as before. The default labels and the heading are untouched. getPlayEditor callers still get the same PlayEditor, and the constructor still lays the heading and the scroll pane out the same way. Only the scroll pane object is now held in a field.

For a test I would put a PlayEditor in a sized frame and show a tall play. I would scroll the viewport down, call setCurrentPlay with a different play, flush the event queue, and assert that the view position is 0 and that the first editor's bounds lie inside the viewport's view rectangle. A second case rebuilds with keepFrame from a later current frame and checks that the matching editor is visible. A third changes the zoom from 50 to 100 with a middle frame selected and checks that the frame is still visible. A last case calls setZoom on an empty editor and makes sure nothing throws and nothing scrolls.

@@ -16,12 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** Shows the frames of one play, one under the other, below the play's name. */
 public class PlayEditor extends JPanel {
 	private final String title;
 	private final JLabel heading = new JLabel();
 	private final JPanel framesPanel = new JPanel();
+	private final JScrollPane scrollPane = new JScrollPane(framesPanel);
 	private final List<FrameEditor> editors = new ArrayList<FrameEditor>();
 	private Play play;
 	private int zoom = 100;
@@ -36,7 +38,7 @@
 		framesPanel.setLayout(new BoxLayout(framesPanel, BoxLayout.Y_AXIS));
 		framesPanel.setBackground(Color.white);
 		add(heading, BorderLayout.NORTH);
-		add(new JScrollPane(framesPanel), BorderLayout.CENTER);
+		add(scrollPane, BorderLayout.CENTER);
 	}
 
 	/** Zoom in percent. */
@@ -44,6 +46,12 @@
 		this.zoom = zoom;
 		for (FrameEditor editor : editors)
 			editor.setZoom(zoom);
+		// Another zoom resizes every frame, which moves the selected one within the scroll pane,
+		// so it is brought back into view once the frames are laid out again.
+		framesPanel.revalidate();
+		FrameEditor current = FrameEditor.getCurrent();
+		if (current != null && editors.contains(current))
+			scrollIntoView(current);
 	}
 
 	/**
@@ -71,11 +79,32 @@
 		}
 		// The index is clamped to the new last frame: keeping frame 5 in a play that now has 3
 		// frames selects the third, and an empty play clears the selection.
-		FrameEditor.select(editors.isEmpty() ? null : editors.get(Math.min(index, editors.size() - 1)));
+		FrameEditor selected = editors.isEmpty() ? null : editors.get(Math.min(index, editors.size() - 1));
+		FrameEditor.select(selected);
 		// After removeAll and add, Swing needs revalidate and repaint to lay out and draw the new
 		// editors.
 		framesPanel.revalidate();
 		framesPanel.repaint();
+		// The viewport keeps the scroll position of the previous frames, so the selected frame is
+		// brought into view explicitly.
+		scrollIntoView(selected);
+	}
+
+	/**
+	 * Scrolls the editor into view once Swing has laid out the frames again. Does nothing for null
+	 * or for an editor that a later rebuild has replaced.
+	 */
+	private void scrollIntoView(final FrameEditor editor) {
+		if (editor == null)
+			return;
+		// revalidate only queues the layout; this runs after it, when the editor has its bounds.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!editors.contains(editor))
+					return;
+				framesPanel.scrollRectToVisible(editor.getBounds());
+			}
+		});
 	}
 
 	/** The editor showing the frame, or null. */
